Reusing a ProtoValueEncoderContext for several values is awkward and easy to get wrong. Today a caller has to assign three public fields by hand, in the right combination, before each value. If it forgets to clear hasValue, the next add throws a "second value" error. If it forgets to update the field descriptor or the inline flag, the value is silently written under the previous field or with the wrong inline setting.

I want a supported way to bind the context to a field and inline flag, either when it is created or when it is reused, and to make it ready for exactly one more value in a single step. The existing direct field assignments must keep working.

The class enforces a one-value rule. Every add goes through ensureSingleValue, which throws an EncodingException with "Cannot encode a second value in the ValueEncoderContext" if hasValue is already true, and sets it to true otherwise. The add then forwards the value, the current fieldDescriptor and the current inline flag to protoWriter. The header comment states the reuse contract. fieldDescriptor and inline are plain fields the caller sets before calling add, and to reuse the instance the caller must clear hasValue itself.

The weakness is that the contract depends on three separate writes to public fields. Nothing ties them together. The fields are independent, so the class cannot tell a deliberate reuse with the same field from a reuse where the caller forgot to move on to the next descriptor. Each add reads fieldDescriptor and inline at call time, so a stale value is used without complaint.

Here is a concrete case. A context is bound to field A with inline true, and add(5) sends d(A, 5, true) to protoWriter. A caller now wants to write 7 to field B with inline false. It sets hasValue to false and fieldDescriptor to B but forgets inline, so it gets d(B, 7, true). If it forgets fieldDescriptor instead, it gets d(A, 7, false). If it forgets hasValue, add(7) throws before anything is written. Only the first two mistakes are silent, and those are the ones that matter.

What I want is two ways to bind. A constructor takes the protoWriter, the descriptor and the inline flag up front, so a fresh context is bound and ready at once. A reset operation puts the context back into the one-value-available state. I plan two forms of reset. The no-argument form only clears hasValue and keeps the current binding, for the legitimate case of writing another value to the same field. The two-argument form replaces fieldDescriptor and inline together and clears hasValue in the same call. Both return the context itself, so a caller can chain reset(B, false).add(7). That call forwards d(B, 7, false), and neither stale failure from above can happen.

I considered other routes. Making the fields private would force every caller through the new operations, but the test helper that builds contexts already assigns fieldDescriptor and inline directly inside an apply block. Other code probably does the same. Those names must stay public and writable, so the new operations sit next to the fields rather than replacing them. I also considered having ensureSingleValue clear itself after each write, which would drop the one-value rule entirely. That rule is the point of the class, and the message text and exception type may be relied on. So ensureSingleValue keeps its behaviour and message, and only its comment gains a line saying that reset is what makes the context accept another value.

The existing single-argument constructor delegates to the new three-argument one, passing null for the descriptor and false for inline. That matches today's state exactly. hasValue still starts false from its initializer, inline is false, and fieldDescriptor is null as it was before any assignment. The descriptor parameter of the new constructor is marked @Nullable to reflect that. The two-argument reset marks its descriptor @NonNull, because a rebind is meant to name the next field. Both annotations are already imported, so no new import is needed.

Some edge cases. Calling reset on a context that has not written anything yet is harmless. hasValue is already false, and the two-argument form simply rebinds. Calling reset in the middle of a write cannot happen on one thread, because every add returns only after protoWriter returns or throws. If protoWriter throws an IOException, hasValue stays true, exactly as today. A caller that wants to retry must call reset, which is the explicit decision I want it to make. A rejected second add still writes nothing, because ensureSingleValue throws before protoWriter is touched.

The comments have to follow the behaviour. The header paragraph says the caller must clear hasValue and that fieldDescriptor and inline are fields the caller sets. It now needs to say they can also be bound through the constructor or reset, and that reset is the way to reuse the instance. The hasValue comment says a second add throws "until something clears it", which should name reset. The fieldDescriptor comment says it is unset until the caller assigns it, which is no longer the only way it gets a value.

I place the new reset methods after the last add so the write paths stay grouped together. The constructor overload sits next to the existing constructor. None of the seven add methods change, and none of the protoWriter calls, argument orders or the boolean-to-int mapping change either. The wire output for a given descriptor, value and inline flag is identical to today.

Tests should pin down several things. A context built with the three-argument constructor writes under the given descriptor and inline flag on its first add. A second add without reset still throws the same EncodingException message. reset() allows another value under the same binding. reset(B, false) followed by an add forwards B and false, not the earlier values. Both resets return the same instance. The existing helper that builds a context with the one-argument constructor and assigns the fields directly still produces the same writes.

Callers will notice only additions: a new constructor and two new reset methods returning ProtoValueEncoderContext. Existing field access, the one-argument constructor and every add overload behave as before.

@@ -1,8 +1,11 @@
 /*
  * Accepts exactly one value, which may be a string, a number, a boolean or a byte array, and
- * forwards it with the current field descriptor and inline flag to protoWriter. fieldDescriptor
- * and inline are plain fields that the caller sets before calling add. To reuse the instance for
- * another value, the caller must clear hasValue, since every add checks it first.
+ * forwards it with the current field descriptor and inline flag to protoWriter. The field
+ * descriptor and inline flag can be bound through the constructor or through reset, or assigned
+ * directly to the plain fields fieldDescriptor and inline before calling add. To reuse the
+ * instance for another value, call reset, which clears hasValue and, in its two-argument form,
+ * rebinds the field descriptor and inline flag in the same step. Every add checks hasValue
+ * first, so a second add without a reset still throws.
  */
 package unnamed;
 
@@ -17,23 +20,36 @@
 
 public final class ProtoValueEncoderContext implements ValueEncoderContext {
     /**
-     * Set by the first add, after which a second add throws until something clears it.
+     * Set by the first add, after which a second add throws until reset (or the caller) clears it.
      */
     public boolean hasValue = false;
     public boolean inline;
     /**
-     * Unset until the caller assigns it, and each add reads it at call time.
+     * Unset unless passed to the constructor or reset, or assigned by the caller. Each add reads
+     * it at call time.
      */
     public FieldDescriptor fieldDescriptor;
     public final com.google.firebase.encoders.proto.a protoWriter;
 
     public ProtoValueEncoderContext(com.google.firebase.encoders.proto.a protoWriter) {
-        this.inline = false;
-        this.protoWriter = protoWriter;
+        this(protoWriter, null, false);
     }
 
     /**
-     * Every add calls this first, so a rejected second value writes nothing.
+     * Creates a context already bound to fieldDescriptor and inline, ready for one value.
+     */
+    public ProtoValueEncoderContext(
+            com.google.firebase.encoders.proto.a protoWriter,
+            @Nullable FieldDescriptor fieldDescriptor,
+            boolean inline) {
+        this.protoWriter = protoWriter;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inline = inline;
+    }
+
+    /**
+     * Every add calls this first, so a rejected second value writes nothing. Only reset, or
+     * clearing hasValue directly, makes the context accept another value.
      */
     public final void ensureSingleValue() {
         if (this.hasValue) {
@@ -98,4 +114,27 @@
         this.protoWriter.a(this.fieldDescriptor, bArr, this.inline);
         return this;
     }
+
+    /**
+     * Makes the context ready for one more value under the current field descriptor and inline
+     * flag. Returns this so a write can follow directly.
+     */
+    @NonNull
+    public final ProtoValueEncoderContext reset() {
+        this.hasValue = false;
+        return this;
+    }
+
+    /**
+     * Rebinds the context to fieldDescriptor and inline and makes it ready for one more value.
+     * Both are replaced together so a reused context never writes a new value under the previous
+     * field or with the previous inline flag. Returns this so a write can follow directly.
+     */
+    @NonNull
+    public final ProtoValueEncoderContext reset(@NonNull FieldDescriptor fieldDescriptor, boolean inline) {
+        this.hasValue = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.inline = inline;
+        return this;
+    }
 }
